Reloading the selection list loses track of what the user did. If a second load starts before the first has finished, for example when the keyword changes, rows from both end up in the list. After a refresh, rows picked earlier come back looking unpicked, yet confirming still returns them. The list should only ever show the result of the newest load, and outcomes of older loads, including their errors, should be ignored. Picked rows should still look picked after a reload, count as the pick in single-choice mode, and be confirmed with their reloaded data.

I start with what a load does today. getDataList sets mPageIndex to 1 on a pulldown and otherwise leaves it alone. When the response arrives, success clears mDataList if mPageIndex is 1, then converts the maps on an io thread, and the subscriber on the main thread appends the converted rows, notifies the adapter and, in pull mode, advances mPageIndex. Nothing ties a response to the call that asked for it. The page is read back from a shared field at whatever moment the response turns up.

That matters as soon as two loads overlap. Nothing in getDataList stops a second call while a first is running, and since it takes a keyword, a new search during a slow one is the natural way to get there. Take pull mode, a first search that returns 10 rows and a second that returns 3. If the first is fully appended before the second response arrives, mPageIndex is already 2, so the second response does not clear anything and the list holds 13 rows. If both responses arrive before either conversion is delivered, both clear an empty or old list and both append, and the result is 13 again.

The page counter goes wrong in the same example. Each delivered conversion does mPageIndex++, so after the two searches it stands at 3, although only the first page of the current search has been loaded. The next load without pulldown would then skip page 2. Two overlapping load-more calls have a similar flaw: both ask for the same page, both append it, and the counter moves by two.

The second problem concerns picks. Clicks mirror the selected flag into an id-keyed map, and onConfirm returns that map's values. A reload builds new MultiSelect objects through convertData and puts them in the list without looking at the map. Suppose the row with id "7" is picked and the user pulls down. The map still holds "7", but the new row with that id has whatever flag the conversion gave it, which is probably false. The screen shows nothing picked, and confirming returns "7" anyway.

There is a smaller hazard in the same lines. On page 1, mDataList.clear() runs before the conversion and the adapter hears about it only when the conversion is delivered. In between, the adapter stands over a list that has changed silently, and onItemClick does mDataList.get(position) with a position from rows still on screen. A tap in that window asks an empty list for an element. If the conversion fails, the list stays empty and no notification is sent at all.

For the overlap I give every load a serial number taken from a counter that only grows. The load keeps its own serial and its own page as locals, and anything it wants to do to the list or the view first checks that its serial is still the latest. The page local also replaces the reread of mPageIndex, so whether a page replaces or appends is settled when the load starts. In the search example, the first load is ignored whenever it finishes, the list ends with 3 rows and mPageIndex ends at 2.

The alternative the code suggests is mCompositeDisposable: clear it when a new load begins and running conversions go away. I decide against that. It would not cover a response that has not yet reached success, so a check would still be needed there. Disposing work on an io thread may also interrupt convertData midway, and an exception thrown after disposal has no subscriber left to receive it, which RxJava hands to its global error hook. Letting an outdated conversion finish and ignoring its result is duller and safer.

Ignoring older calls outright would be another option, that is, refusing a new load while one is running. That gives the wrong winner. When the keyword changes, the user wants the later search, and refusing it would leave rows for the earlier keyword on screen with no sign that anything was dropped.

The check has to cover failures as well as successes. Today failed, error and the conversion's error handler each show a message and then either call pullComplete(null) or hide the loading indicator and hand the view a null result. An outdated failure doing that would end the pull feedback of the newer load, or return null for the whole screen while the newer load is still working. The three copies are the same apart from the message, so I bring them into one method that checks the serial first and keeps the order of the calls. success also checks at the top, so that an outdated empty response cannot return a null result either.

For the picks, the map is the right source of truth, because it is what onConfirm returns. As a page is shown, each new row whose id is in the map gets its flag set and takes the place of the old object in the map. Setting the flag alone would leave the map pointing at an object no longer in the list, and confirming would return old data. Putting a value under a key that a LinkedHashMap already holds does not move it, so the order of the confirmed items stays as it was. With "7" picked before the refresh, the new row "7" now appears picked and confirming returns that new row.

I restore at the moment of showing, on the main thread, rather than inside the conversion. A tap while the conversion is running then lands on the old rows, updates the map, and is honoured when the new rows arrive. Reading the map from the io thread would race with exactly that tap. For the same reason the clear moves into this step: old rows leave and new ones enter just before one notifyDataSetChanged, so the adapter never sees the half-way state, and a failed conversion leaves the previous rows in place.

Users will notice one consequence in single-choice mode. It refuses a second pick, and after a refresh the earlier pick shows as selected again, so it has to be unpicked before another row can be taken. That is what the mode does without a refresh, so I consider it the consistent outcome. Picks whose rows are absent from the new results stay in the map as they do now and are marked again if a later page or search brings them back.

Some things I leave alone. In pull mode an empty page still passes through the conversion so that the pull state is reset, and the choice between PULL_FROM_START and BOTH still compares the list size with total. After a failed refresh mPageIndex remains 1, so the next load replaces the list instead of adding to rows from another keyword. If the server returns one id on two pages, both rows are marked, and unpicking one leaves the other marked; repeated ids deserve their own treatment. It still has to be checked that showLoading and hideLoading drive one indicator and do not count calls, because an outdated load no longer hides it. The presenter is built through its factory from a model and a view, and that constructor is untouched.

A test should hold back two responses and release them in both orders, expecting only the second load's rows and mPageIndex at 2 in pull mode. It should let the first load fail after the second has started and expect no message, no pullComplete and no null result from it. For the picks, it should select a row, reload with a new object under the same id, and expect that object to be selected and to be the one onConfirm returns. A last case should make the conversion of a refresh fail and expect the previous rows to remain.

@@ -1,7 +1,9 @@
 /*
  * Drives the selection list. getDataList fetches a page through the model, converts the raw maps
  * to MultiSelect items off the main thread and appends them to the shared list, then tells the
- * view either to stop loading or which pull directions stay enabled. Clicks toggle an item's
+ * view either to stop loading or which pull directions stay enabled. Only the newest load may
+ * change the list or the view, and loaded rows whose id is in the selection map are marked
+ * selected again. Clicks toggle an item's
  * selected flag and mirror it in an id-keyed map, and single-choice mode refuses a second pick.
  * onConfirm returns the map's values to the view. initData must run before getDataList, since it
  * sets the pull mode and hands the data proxy to the model.
@@ -47,6 +49,11 @@
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     //列表页码
     int mPageIndex = 1;
+    /**
+     * Number of the newest load. Each load remembers the number it was given, so that a result
+     * arriving after a newer load has started can be recognised and ignored.
+     */
+    int mLoadSerial = 0;
 
     @Inject
     public MultiSelectPresenter(MultiSelectActivityContract.Model model, MultiSelectActivityContract.View rootView) {
@@ -70,12 +77,16 @@
 
     /**
      * pulldown restarts from page 1, while loading more keeps the current page. Without pull mode
-     * the view shows a loading indicator instead of pull feedback.
+     * the view shows a loading indicator instead of pull feedback. A call supersedes any load that
+     * is still running: the older one no longer touches the list, the page index or the view.
      */
     public void getDataList(boolean pulldown, String keyword) {
         if (pulldown) {
             mPageIndex = 1;
         }
+        // Both belong to this load alone, the fields may move on before its result arrives.
+        final int page = mPageIndex;
+        final int serial = ++mLoadSerial;
         if (!mNeedPull) {
             mRootView.showLoading();
         }
@@ -88,6 +99,9 @@
 
             @Override
             public void success(List<Map<String, Object>> maps, int total) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // An empty page ends the flow only without pull mode, where the view gets a null
                 // result. In pull mode the code goes on with an empty list, so the pull state is
                 // still reset.
@@ -99,63 +113,23 @@
                         return;
                     }
                 }
-                // Page 1 replaces the list instead of appending to it, and this is decided before
-                // the asynchronous conversion runs.
-                if (mPageIndex == 1) {
-                    mDataList.clear();
-                }
                 List<Map<String, Object>> transformList = maps == null ? new ArrayList<>() : maps;
                 mCompositeDisposable.add(Observable.just(transformList)
                         .map(mapList -> mModel.convertData(mapList))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(multiSelects -> {
-                            mDataList.addAll(multiSelects);
-                            mAdapter.notifyDataSetChanged();
-                            // Example: with total 25 and pages of 10, the sizes 10 and 20 keep
-                            // BOTH so more can load. The third page brings the size to 25, which
-                            // leaves only pull-down.
-                            if (mNeedPull) {
-                                mPageIndex++;
-                                if (mDataList.size() >= total) {
-                                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                                }
-                            } else {
-                                mRootView.hideLoading();
-                            }
-                        }, throwable -> {
-                            mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
-                            if (mNeedPull) {
-                                mRootView.pullComplete(null);
-                            } else {
-                                mRootView.hideLoading();
-                                mRootView.setResultReturn(null);
-                            }
-                        }));
+                        .subscribe(multiSelects -> showPage(serial, page, multiSelects, total),
+                                throwable -> failLoad(serial, CommonRequestClient.convertErrorMessage(throwable))));
             }
 
             @Override
             public void failed(int code, String message) {
-                mRootView.showMessage(message);
-                if (mNeedPull) {
-                    mRootView.pullComplete(null);
-                } else {
-                    mRootView.hideLoading();
-                    mRootView.setResultReturn(null);
-                }
+                failLoad(serial, message);
             }
 
             @Override
             public void error(Throwable e) {
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                if (mNeedPull) {
-                    mRootView.pullComplete(null);
-                } else {
-                    mRootView.hideLoading();
-                    mRootView.setResultReturn(null);
-                }
+                failLoad(serial, CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
@@ -166,6 +140,71 @@
             public void start(Disposable d) {
             }
         });
+    }
+
+    private boolean isSuperseded(int serial) {
+        return serial != mLoadSerial;
+    }
+
+    /**
+     * Puts one converted page into the shared list and tells the view. The old rows of a reload
+     * leave in the same step that brings the new ones, so the adapter is always notified of the
+     * list it stands over.
+     */
+    private void showPage(int serial, int page, List<MultiSelect> multiSelects, int total) {
+        // A newer load may have started while this page was being converted.
+        if (isSuperseded(serial)) {
+            return;
+        }
+        restoreSelection(multiSelects);
+        // Page 1 replaces the list instead of appending to it.
+        if (page == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(multiSelects);
+        mAdapter.notifyDataSetChanged();
+        if (!mNeedPull) {
+            mRootView.hideLoading();
+            return;
+        }
+        mPageIndex = page + 1;
+        // Example: with total 25 and pages of 10, the sizes 10 and 20 keep BOTH so more can load.
+        // The third page brings the size to 25, which leaves only pull-down.
+        if (mDataList.size() >= total) {
+            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Marks the loaded rows that were picked before. The map takes over the new objects, so that
+     * confirming returns the rows on screen. An id already present keeps its place in the order.
+     */
+    private void restoreSelection(List<MultiSelect> multiSelects) {
+        for (MultiSelect multiSelect : multiSelects) {
+            if (mSelectedMap.containsKey(multiSelect.getId())) {
+                multiSelect.setSelected(true);
+                mSelectedMap.put(multiSelect.getId(), multiSelect);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows because of an error. The list is left as it was.
+     */
+    private void failLoad(int serial, String message) {
+        // The newer load reports its own outcome.
+        if (isSuperseded(serial)) {
+            return;
+        }
+        mRootView.showMessage(message);
+        if (mNeedPull) {
+            mRootView.pullComplete(null);
+        } else {
+            mRootView.hideLoading();
+            mRootView.setResultReturn(null);
+        }
     }
 
     public void onItemClick(int position) {
